A reply to an auto-deposit request can arrive without its user id or its auto-deposit flag, and the response object then reports 0 and false, exactly as if the server had sent those values. A screen can therefore tell the user that auto payment is disabled when the server said nothing about it. Callers need a way to ask whether each of these two values was really supplied, and to find out which JSON keys of a reply came without a value, an explicit null included. Existing getters, parsing of valid replies and the printed text must stay as they are.

The response is a plain holder that Gson fills reflectively, and its header comment already admits the weak spot: a key missing from the JSON leaves the strings null, altpayUserId 0 and autoDeposit false. For the strings that is workable, because null cannot be mistaken for text the server sent. For the two primitives it is not, because 0 and false are ordinary values. Once parsing is over, the object has lost the difference between a value that was sent and one that never came.

The flag matters most. PaymentSettingsPresenter2 picks the word "enabled." or "disabled." for its message straight from isAutoDeposit, and passes the same result to setLoadingVisible. A reply without the flag therefore ends in a definite statement that auto payment is disabled. The presenter cannot do better today, since nothing on the response would let it notice the gap. The remedy has to start here, where the information is dropped.

The cause is simply the declared types, int and boolean. Gson leaves a primitive field alone when the key is absent, and also when the key carries an explicit null, so the Java default survives in both cases. If the fields are Integer and Boolean, the same two cases leave null, and null is precisely the mark I need. No custom adapter or second pass over the JSON is required, and the annotations keep their keys.

I do not want the boxed types to leak out. Changing getAltpayUserId to return Integer, or isAutoDeposit to return Boolean, would hand every caller a possible null and turn a quiet default into a crash on unboxing. So both getters keep their primitive signatures and supply 0 and false themselves when the field is null. Next to them go hasAltpayUserId and hasAutoDeposit, which answer only the question of presence. Callers that do not care notice nothing.

Another route would be to keep the primitives and have a custom deserializer record which keys it saw. That needs registration wherever the Gson instance is built, probably in the networking setup, and it would stop working silently if some other instance did the parsing. Initialising altpayUserId to a sentinel such as -1 is no better: it changes what existing callers get, and there is no spare value at all for a boolean. Boxing stays inside this class and works with any Gson configuration that reads these fields.

With presence known for every field, the response can also say what it lacks as a whole. That is useful because the strings have a related problem: the presenters call equals directly on the result of getOperationType, which throws when that key is absent. getMissingKeys returns the JSON keys without a value, so a caller can check for "operationType" before branching, or report an incomplete reply in the server's own vocabulary. I use JSON keys and not Java field names because language and returnUrl are read from trnLanguage and trnReturnUrl, and a report naming the Java fields would send someone looking for the wrong thing in the payload.

The list is a report and not a verdict. PaymentSettingsPresenter2 tests getCustomerCode for null, so a reply without customerCode is evidently something it is ready to handle. If I offered a single yes-or-no completeness check, I would be deciding which keys are mandatory, and the class has no basis for that. Nor do I throw on a gap, because replies that are accepted now have to remain accepted. Each caller knows which keys its own next step depends on.

Take a reply of {"operationType":"M","customerCode":"C1"}. Under the present lines getAltpayUserId gives 0 and isAutoDeposit gives false, and that is all anyone can learn about them. Under the new lines those two calls give the same 0 and false, while hasAltpayUserId and hasAutoDeposit both give false. getMissingKeys gives url, merchantId, trnLanguage, trnReturnUrl, serviceVersion, altpayUserId, autoDeposit and hashValue, in that order, which is the order in which the method checks them.

Now take {"altpayUserId":0,"autoDeposit":false}. The present getters give 0 and false, indistinguishable from the first reply. Afterwards the getters still give 0 and false, but both presence checks give true and neither key appears among the missing ones. An empty string also counts as supplied, since only null is tested: a reply with "url":"" does not list url. I think that is right, because the server did send something, and judging its content is a separate matter.

toString needs attention, because it concatenates the two fields directly and would begin to print null for an absent value. Its text should stay the same, so it goes through getAltpayUserId and isAutoDeposit and still prints 0 and false. There is a stray single quote before isAutoDeposit in that text; it has nothing to do with this need, so I leave it where it is. Anyone who wants to see the gaps has the new list for that.

Parsing strictness does not move either. Gson reads int and Integer by the same number rules, so a value beyond int range still fails, and the field comment has to keep saying so while naming the new type. One difference would show only if somebody wrote this object back to JSON: with Gson's default settings an unset field would be left out instead of written as 0 or false. The class holds a reply, so that is probably never done, but a quick search for such a use is worthwhile.

A test should parse an empty object and check both defaults, both presence checks and all ten keys in the list. It should then parse a reply with every key set, using 0 and false for the two values in question, and expect an empty list. A third case with explicit nulls pins that null and absence are treated alike. The keys in getMissingKeys repeat the annotation values as literals, so the empty-object case should compare the exact key strings, which would expose a misspelling. Finally, comparing the toString output of an empty reply guards against null slipping into the altpayUserId or isAutoDeposit part.

@@ -1,13 +1,17 @@
 /*
  * Holds the reply to an auto-deposit request as Gson fills it from JSON; each field takes the JSON
- * key in its SerializedName, and the class offers only getters plus a toString that prints every
- * field. Fields are set reflectively, so a key missing from the JSON leaves the strings null,
- * altpayUserId 0 and autoDeposit false.
+ * key in its SerializedName, and the class offers getters, checks for what the JSON left out and a
+ * toString that prints every field. Fields are set reflectively, so a key missing from the JSON
+ * leaves its field null. The getters of altpayUserId and autoDeposit then answer 0 and false;
+ * hasAltpayUserId, hasAutoDeposit and getMissingKeys tell such a gap from a value that was sent.
  */
 package payment.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoDepositResponse {
     @SerializedName(value="url")
@@ -46,25 +50,30 @@
     private String operationType;
 
     /**
-     * Kept as int, so a JSON value with a fraction or beyond int range makes Gson parsing fail.
+     * Kept as Integer, so a JSON value with a fraction or beyond int range makes Gson parsing fail,
+     * and a missing one stays null instead of turning into 0.
      */
     @SerializedName(value="altpayUserId")
     @Expose
-    private int altpayUserId;
+    private Integer altpayUserId;
 
     /**
-     * Exposed through isAutoDeposit rather than a get-prefixed getter.
+     * Exposed through isAutoDeposit rather than a get-prefixed getter. Null when the JSON gives no
+     * value, which is not the same as a false sent by the server.
      */
     @SerializedName(value="autoDeposit")
     @Expose
-    private boolean autoDeposit;
+    private Boolean autoDeposit;
 
     @SerializedName(value="hashValue")
     @Expose
     private String hashValue;
 
+    /**
+     * Returns 0 when the JSON gave no value; hasAltpayUserId tells that from a 0 that was sent.
+     */
     public int getAltpayUserId() {
-        return altpayUserId;
+        return altpayUserId == null ? 0 : altpayUserId;
     }
 
     public String getCustomerCode() {
@@ -83,6 +92,32 @@
         return merchantId;
     }
 
+    /**
+     * Lists the JSON keys, not the field names, that were absent or null in the reply. A listed key
+     * is not necessarily an error: which ones are needed depends on what the caller does next.
+     * The keys here must match the SerializedName values above.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "url", url);
+        addIfMissing(missing, "merchantId", merchantId);
+        addIfMissing(missing, "trnLanguage", language);
+        addIfMissing(missing, "trnReturnUrl", returnUrl);
+        addIfMissing(missing, "serviceVersion", serviceVersion);
+        addIfMissing(missing, "customerCode", customerCode);
+        addIfMissing(missing, "operationType", operationType);
+        addIfMissing(missing, "altpayUserId", altpayUserId);
+        addIfMissing(missing, "autoDeposit", autoDeposit);
+        addIfMissing(missing, "hashValue", hashValue);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public String getOperationType() {
         return operationType;
     }
@@ -99,8 +134,20 @@
         return url;
     }
 
+    public boolean hasAltpayUserId() {
+        return altpayUserId != null;
+    }
+
+    public boolean hasAutoDeposit() {
+        return autoDeposit != null;
+    }
+
+    /**
+     * Returns false when the JSON gave no value; hasAutoDeposit tells that from a false that was
+     * sent.
+     */
     public boolean isAutoDeposit() {
-        return autoDeposit;
+        return autoDeposit != null && autoDeposit;
     }
 
     @Override
@@ -113,8 +160,8 @@
                 ", serviceVersion='" + serviceVersion + '\'' +
                 ", customerCode='" + customerCode + '\'' +
                 ", operationType='" + operationType + '\'' +
-                ", altpayUserId=" + altpayUserId +
-                "', isAutoDeposit=" + autoDeposit +
+                ", altpayUserId=" + getAltpayUserId() +
+                "', isAutoDeposit=" + isAutoDeposit() +
                 ", hashValue=" + hashValue +
                 '}';
     }
